On the password step of registration and password reset, users find out that a password is unacceptable only after pressing the confirm button, and then one toast at a time. Someone can type both entries in full before learning that the first is too short. Show the problem at the field while the user types: wrong length, not both letters and digits, or a confirmation that has stopped matching the first entry. An empty field, or a confirmation that matches so far, should show no complaint. Pressing the button must still give the same messages in the same order.

All the password rules sit inside setOk today, so nothing is said about a password until the button is pressed. Each failing check shows a toast and returns, which means the user hears about one problem per press. For a form that is only two password entries, that is late feedback, and the toast disappears without marking which field it was about.

The rules themselves are fine and I don't want to alter them. The first entry must be non-empty, between 6 and 20 characters after trimming, and accepted by PwdCheckUtil.isLetterDigit. Then the confirmation must be non-empty and equal to the first entry, again after trimming. The order matters because it decides which message a user with several problems sees.

The same sequence is written out twice, once in the "Register" branch and once in the "ForgotPassword" branch, with the same texts and toast lengths. If I add hints during typing on top of that, the length and character rules would exist in three places, and a hint could one day contradict the toast. So I want one method that judges the format of the first entry and returns the message to show or null, used both by the typing hints and by the check on press.

That method is getPasswordTip. It takes an already trimmed string, tests the length first and then isLetterDigit, and returns the two existing texts unchanged. Around it, checkPasswords reads both fields once, walks the five conditions in the present order and answers whether the request may go ahead. Both branches of setOk call it and return when it says no, so what follows in each branch is reached under the same conditions as now.

I keep the toast durations as they are: the empty and mismatch messages use showShort, the length and character messages use showLong. Since both format messages are long ones, a single showLong with the returned text covers them. The call stays inside each case of the switch instead of moving above it, because a type matching neither case currently shows nothing from these checks, and that should not change.

For the display I use setError on the two EditText fields. It belongs to the platform, needs no layout change, and ties the message to the field it concerns. Firing toasts from a keystroke handler would queue or flicker, and disabling the button until everything is valid would take away the explanation the user gets by pressing it. An extra label under each field would look nicer, perhaps, but it means touching the layout for a small gain.

The trigger is one TextWatcher attached to both fields, which refreshes both hints after any change. Sharing it matters for the confirmation: if the user goes back and corrects the first entry, the mismatch mark on the second has to appear or vanish even though the second was not touched. A watcher that judged only its own field would leave a stale mark behind.

The confirmation needs a softer rule than equality. Under plain equality every confirmation would be flagged from its first character until its last, which is noise. I ask instead whether the first entry starts with what has been typed so far. An empty confirmation passes that test by itself, so it needs no separate condition. The price is that a confirmation which stops short stays quiet while typing, and the press still catches it with the existing mismatch toast.

Take "abc12" in both fields. Today nothing happens until the press, and then the toast reads "请输入6~20位密码!". With the hints, that same text appears at the first field from the first character, because one to five characters fail the lower bound. Adding "3" makes the length 6, the letter and digit rule should accept the mix, and the hint clears. With "123456" instead, the sixth digit probably swaps the length text for the one about letters and digits.

Now take "abc123" followed by a confirmation that goes wrong at its third character, "abd". Today the user can finish the whole entry and only learns "两次密码不相同！" on pressing. With the prefix test, "a" and "ab" are quiet and "abd" is marked at once. If the user types "abc12" and stops, no hint shows, but checkPasswords compares the full strings on the press and still refuses with that same text.

Showing the length rule from the first character is a deliberate choice. Waiting until the field loses focus sounds gentler, but a TextView shows its error text only while focused, so the user would be left with an icon and no words. While typing, the message works as a statement of the requirement. An empty first field is left alone, so the screen does not open with a complaint.

One case looks odd at first: if the first entry is empty and the confirmation is not, the second field is marked as not matching. That is true of the two values, and it clears as the first is filled in to match. On the press the empty-password toast still comes first, because that condition leads in checkPasswords. Trimming is the same in both paths, so a trailing space triggers neither a hint nor a refusal.

The listeners go on at the end of initViews, where mButOk is already being used, so the views are bound by then. Switching a field between masked and plain text may run the watcher again, since the platform resets the text for that; it only recomputes the same hints, and setError does not alter the text, so there is no loop. The binding class fills in the view fields and forwards clicks to onViewClick, whose signature I leave alone. Whether the error icon crowds the eye icon beside each field still has to be checked on a device.

A test should pin the boundaries: 5 and 21 characters give the length hint, 6 and 20 mixed ones give none, and a digits-only entry of valid length gives the character hint. It should cover a prefix confirmation staying quiet, a diverging one being marked, and the mark clearing when the first field is corrected. For both types it should also press the button with each failing condition and confirm the message and that no request goes out.

@@ -10,7 +10,9 @@
 package com.aldarix.hzks_app.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -83,6 +85,23 @@
      */
     private boolean isShowOne;
     private boolean isShow;
+    /**
+     * Attached to both password fields, so a change in either one refreshes the hints of both.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordHint();
+        }
+    };
 
     @OnClick({R.id.iv_return, R.id.ll_CheckBox, R.id.but_ok, R.id.iv_show_pass, R.id.iv_show, R.id.tv_CheckBox, R.id.ll_return,
             R.id.tv_Privacy_Provisions, R.id.tv_term_service})
@@ -124,30 +143,7 @@
         // NullPointerException.
         switch (mType) {
             case "Register": //注册
-                // Checks run in order (empty, length, letters and digits, confirmation empty,
-                // match), and the first failure shows a toast and returns without a request.
-                if(TextUtils.isEmpty(mPasswordOne.getText().toString().trim())){
-                    ToastUtils.showShort("请输入密码！");
-                    return;
-                }
-                // Length is taken after trim, so "  abc123  " counts as 6 and passes, while
-                // "12345" (5) fails.
-                if(mPasswordOne.getText().toString().trim().length() < 6 || mPasswordOne.getText().toString().trim().length() > 20){ // 密码长度为6~20
-                    ToastUtils.showLong("请输入6~20位密码!");
-                    return;
-                }
-                if (!PwdCheckUtil.isLetterDigit(mPasswordOne.getText().toString().trim())) { // 是否包含字母和数字
-                    ToastUtils.showLong("设置密码至少包含字母及数字中的两种格式！");
-                    return;
-                }
-                if(TextUtils.isEmpty(mPassword.getText().toString().trim())){
-                    ToastUtils.showShort("请再次输入密码！");
-                    return;
-                }
-                // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as
-                // equal.
-                if(!mPasswordOne.getText().toString().trim().equals(mPassword.getText().toString().trim())){ //两次密码是否相同
-                    ToastUtils.showShort("两次密码不相同！");
+                if (!checkPasswords()) {
                     return;
                 }
 
@@ -175,24 +171,7 @@
             // Same checks as registration; the request differs only in leaving out inviteCode and
             // using the forget-password call.
             case "ForgotPassword":  //忘记密码
-                if(TextUtils.isEmpty(mPasswordOne.getText().toString().trim())){
-                    ToastUtils.showShort("请输入密码！");
-                    return;
-                }
-                if(mPasswordOne.getText().toString().trim().length()<6 || mPasswordOne.getText().toString().trim().length()>20){ // 密码长度为6~20
-                    ToastUtils.showLong("请输入6~20位密码!");
-                    return;
-                }
-                if (!PwdCheckUtil.isLetterDigit(mPasswordOne.getText().toString().trim())) { // 是否包含字母和数字
-                    ToastUtils.showLong("设置密码至少包含字母及数字中的两种格式！");
-                    return;
-                }
-                if(TextUtils.isEmpty(mPassword.getText().toString().trim())){
-                    ToastUtils.showShort("请再次输入密码！");
-                    return;
-                }
-                if(!mPasswordOne.getText().toString().trim().equals(mPassword.getText().toString().trim())){ //两次密码是否相同
-                    ToastUtils.showShort("两次密码不相同！");
+                if (!checkPasswords()) {
                     return;
                 }
 
@@ -210,6 +189,48 @@
                 break;
         }
 
+    }
+
+    // 检查密码格式，符合要求时返回null
+    private String getPasswordTip(String pwd) {
+        // Callers pass trimmed text, so "  abc123  " counts as 6 and passes.
+        if (pwd.length() < 6 || pwd.length() > 20) { // 密码长度为6~20
+            return "请输入6~20位密码!";
+        }
+        if (!PwdCheckUtil.isLetterDigit(pwd)) { // 是否包含字母和数字
+            return "设置密码至少包含字母及数字中的两种格式！";
+        }
+        return null;
+    }
+
+    // 提交前检查两次密码
+    private boolean checkPasswords() {
+        // Checks run in order (empty, format, confirmation empty, match), and only the first
+        // failure shows a toast.
+        String pwdOne = mPasswordOne.getText().toString().trim();
+        String pwd = mPassword.getText().toString().trim();
+        String tip = getPasswordTip(pwdOne);
+        if (TextUtils.isEmpty(pwdOne)) {
+            ToastUtils.showShort("请输入密码！");
+        } else if (tip != null) {
+            ToastUtils.showLong(tip);
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请再次输入密码！");
+        } else if (!pwdOne.equals(pwd)) { //两次密码是否相同
+            ToastUtils.showShort("两次密码不相同！");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // 输入时提示密码问题
+    private void showPasswordHint() {
+        String pwdOne = mPasswordOne.getText().toString().trim();
+        String pwd = mPassword.getText().toString().trim();
+        mPasswordOne.setError(TextUtils.isEmpty(pwdOne) ? null : getPasswordTip(pwdOne));
+        // A confirmation that is still a prefix of the first entry is only unfinished, not wrong.
+        mPassword.setError(pwdOne.startsWith(pwd) ? null : "两次密码不相同！");
     }
 
     // 密码可见
@@ -303,6 +324,8 @@
         }else{
             mButOk.setText("登录");
         }
+        mPasswordOne.addTextChangedListener(mPasswordWatcher);
+        mPassword.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
